The upload check only answers yes or no. When a session is refused, the caller cannot tell why, although the cases call for different handling: a folder that misses what is left of this month's mobile allowance may fit next month, one larger than the whole monthly limit never will on mobile data, and the rest depend on the mobile setting or the connection. Let callers get the specific reason for a refusal, with each of these cases distinguishable. The existing yes/no check must keep its signature, its answers and what it reports when it refuses.

The header comment states the rules plainly: Wi-Fi always passes, mobile passes only with a positive monthly limit and a folder that fits in what remains of it, and everything else is refused. canUpload works all of that out and then returns a Boolean. By the time the answer leaves the method, several quite different situations have become the same false, and the knowledge of which one applied is gone.

That matters because the refusals end in different ways. The usage counter goes back to zero when the month changes, so a folder that is only too big for the remainder may pass in a new month. A folder bigger than the limit itself cannot pass on mobile data in any month while that limit stands, since even an unused allowance is too small. A mobile connection without a positive limit is a matter of configuration, and a connection that is neither mobile nor Wi-Fi is a matter of waiting for another one. A caller deciding whether to retry, hold or drop a session needs to know which it has.

ModularUploader asks the question as a negated canUpload call, so the Boolean has to stay exactly as it is. I keep canUpload with its present signature and make it a comparison against the allowed outcome of a new method, checkUpload, which holds the existing body. There is then one set of rules and two ways of asking, and the two cannot drift apart.

For the result I choose an enum nested in the tracker. Throwing an exception on refusal would be wrong, because being refused is an ordinary outcome here. A nullable string would push callers into comparing text. Remembering the last refusal in a property would add mutable state to a class whose constructor takes only a NetworkManager, and it would be unreliable if two uploads shared a tracker. An enum also works well in a when expression, so a caller can handle each case explicitly.

The split inside the mobile refusal needs one extra comparison. That branch is entered when fileSize is greater than mobileDataLimitInBytes minus currentUsage. Within it I compare fileSize with mobileDataLimitInBytes alone: greater means EXCEEDS_MONTHLY_LIMIT, otherwise EXCEEDS_REMAINING_QUOTA. The comparison is strict, matching the one above it, so a folder of exactly the limit counts as one that could fit in a fresh month, which is true because with zero usage the outer condition does not refuse it.

The figures already used in the comment show the effect. With a limit of 10,485,760 bytes and 9,000,000 used, 1,485,760 remain. A 2,000,000-byte folder gives false today; checkUpload gives EXCEEDS_REMAINING_QUOTA and canUpload still gives false. A 12,000,000-byte folder also gives false today, indistinguishable from the first, and now gives EXCEEDS_MONTHLY_LIMIT. A 1,000,000-byte folder gives true today, and becomes ALLOWED with canUpload still true.

The last return in the method is shared too. As the comment above it says, it is reached for mobile when no positive limit is set and for every type other than mobile and Wi-Fi. Checking networkType once more at that point is enough to separate MOBILE_DATA_DISABLED from UNSUPPORTED_CONNECTION. I do not try to divide the second any further, since nothing here distinguishes being offline from some other kind of link, and a finer name would promise more than the check knows.

Usage above the limit deserves a moment. The remainder is then negative and every folder is refused, even a tiny one. Comparing the folder with the whole limit still gives the right reason: a small folder gets EXCEEDS_REMAINING_QUOTA, because a new month would let it through. Deriving the reason from the remainder would blur that. On Wi-Fi the size plays no part, so a folder over the limit is still ALLOWED there, and I word the enum comments so they do not suggest otherwise.

What is reported stays put. The warning sent through TelemetryLogger keeps its title and fields for both mobile refusals, because whoever reads those events may rely on them. Since checkUpload does the month reset and the reporting itself, calling it and canUpload for the same attempt would report a refusal twice, so its documentation tells callers to choose one. The header comment also needs a short paragraph saying that refusals now carry a reason.

Tests should pin down each outcome on checkUpload, and for every one of them that canUpload is true only for ALLOWED. The boundaries are the valuable part: a folder equal to the remainder passes, one byte more is refused for the remainder, a folder equal to the limit with some usage is still refused for the remainder, and one byte over the limit is refused for the limit. I would add a case with usage above the limit and a small folder, and one with an oversized folder on Wi-Fi.

@@ -4,6 +4,10 @@
  * it. Every other case is refused. Before any of this, the stored month is compared with the
  * current one, and the usage counter in shared preferences is reset to zero when they differ.
  * Nothing in this class adds to that counter; it is only read here.
+ *
+ * A refusal has a reason, given by checkUpload, because refusals end in different ways: a new month
+ * frees the quota, but it does not help a folder larger than the whole limit, a mobile connection
+ * without a limit, or a connection of another type. canUpload gives the same answer as yes or no.
  */
 package com.uxcam.internals
 
@@ -22,9 +26,38 @@
 ) {
 
     /**
+     * Outcome of [checkUpload]. Every value other than [ALLOWED] is a refusal.
+     */
+    enum class UploadDecision {
+        /** The session folder may be uploaded on the current connection. */
+        ALLOWED,
+
+        /** On mobile data, the folder is within the monthly limit but not within what is left of it. */
+        EXCEEDS_REMAINING_QUOTA,
+
+        /** On mobile data, the folder is larger than the whole limit, so a new month does not help. */
+        EXCEEDS_MONTHLY_LIMIT,
+
+        /** The connection is mobile data and no positive monthly limit is set. */
+        MOBILE_DATA_DISABLED,
+
+        /** The connection is neither mobile data nor Wi-Fi. */
+        UNSUPPORTED_CONNECTION
+    }
+
+    /**
      * Checks whether the session can be uploaded on the current network within the monthly mobile data limit.
      */
-    fun canUpload(context: Context, file: File): Boolean {
+    fun canUpload(context: Context, file: File): Boolean =
+        checkUpload(context, file) == UploadDecision.ALLOWED
+
+    /**
+     * Makes the same check as [canUpload], but tells why a session is refused.
+     *
+     * Both methods reset the quota in a new month and report a refusal, so call only one of them
+     * for each upload attempt.
+     */
+    fun checkUpload(context: Context, file: File): UploadDecision {
         val networkType = networkManager.getNetworkType(context)
         val sharedPreferences = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
         // A missing key reads as 0, which never equals a month from 1 to 12, so the first call
@@ -59,7 +92,9 @@
 
             // With a limit of 10,485,760 and usage of 9,000,000, 1,485,760 bytes remain: a
             // 2,000,000-byte folder is refused and a 1,000,000-byte folder passes. If usage is
-            // above the limit, the remainder is negative and every folder is refused.
+            // above the limit, the remainder is negative and every folder is refused. The reason
+            // depends on the whole limit: the 2,000,000-byte folder could fit in a new month, while
+            // a 12,000,000-byte folder never fits.
             if (fileSize > mobileDataLimitInBytes - currentUsage) {
                 val message = "Session upload failed with reason: due to monthly mobile data limit " +
                         "which is set to $mobileDataLimitInBytes kb"
@@ -74,13 +109,17 @@
                 fields["data_limit_kb"] = mobileDataLimitInBytes.toString()
                 TelemetryLogger.logWarning(title, fields)
 
-                return false
+                return if (fileSize > mobileDataLimitInBytes) {
+                    UploadDecision.EXCEEDS_MONTHLY_LIMIT
+                } else {
+                    UploadDecision.EXCEEDS_REMAINING_QUOTA
+                }
             } else {
-                return true
+                return UploadDecision.ALLOWED
             }
 
         } else if (networkType == ConnectionType.WIFI) {
-            return true
+            return UploadDecision.ALLOWED
         }
 
         // Reached for MOBILE when no positive limit is set, and for every connection type other
@@ -90,6 +129,10 @@
             Verbose.LogTag.SESSION
         )
 
-        return false
+        return if (networkType == ConnectionType.MOBILE) {
+            UploadDecision.MOBILE_DATA_DISABLED
+        } else {
+            UploadDecision.UNSUPPORTED_CONNECTION
+        }
     }
 }
